The two info requests in this class are written out twice, almost line for line, and differ only in which flag and value they fill. The random range is spelled out twice with magic numbers, and the final report builds the same message twice, once for the log and once for the callback. Any fix to one copy has to be repeated by hand in the other, which is easy to get wrong. Please fold the duplicated parts together so each rule lives in one place. The flags, values, range, message texts and callback behaviour must stay exactly as they are.

Today `getInfo2` creates a `SharedPref` and then enqueues two calls to `api.getInfo` with the same user id and session. Each call gets its own anonymous `Callback<Info>`. In `onResponse` each one checks `isSuccessful()` and `success == 1`, sets its flag (`info1` or `info2`), draws a random number with `new Random().nextInt((180 - 20) + 1) + 20`, stores it in `nilai1` or `nilai2` and calls `getResult`. In `onFailure` both call `SweetAlert.onFailure(context, t.getMessage())`. The two blocks are identical apart from the flag, the value field and one comment. That is the duplication I want to remove.

The cause is simple. The only thing that differs between the two requests is which slot the result goes into, and that difference sits deep inside an anonymous class. The obvious cure is to write the request once and give it the slot number as a parameter. I turn the body into a method that takes `final int slot`. It has to be final because the anonymous `Callback` captures it, and that works on the older Java levels Android projects often build with. `getInfo2` then creates the `SharedPref` as before and calls the new method with 1 and then with 2. The enqueue order is therefore unchanged. The first request still feeds `info1`/`nilai1` and the second feeds `info2`/`nilai2`.

The slot-specific work moves into a small method that sets the flag and value for the given slot and then calls `getResult`. I considered replacing the four fields with two-element arrays indexed by slot, which would remove the branch entirely. I decided against it. The fields `info1`, `info2`, `nilai1`, `nilai2` are the state the header comment and `getResult` talk about, and keeping them as named fields keeps the report logic readable. A single `if (slot == 1) ... else ...` is a small price for that.

The random draw gets its own method, and the bounds become two constants, `NILAI_MIN` at 20 and `NILAI_MAX` at 180. The expression stays `nextInt((NILAI_MAX - NILAI_MIN) + 1) + NILAI_MIN`, which is `nextInt(161) + 20`. The range is still 20 to 180 inclusive, as both existing comments say. I keep that explanation as a single comment next to the one place the draw now happens, so the two scattered comments do not drift apart. In the old code the flag is set before the value is drawn. Now the value is drawn first and passed in. Nothing runs in between that could observe the difference, because `getResult` is still called only after both assignments.

`getResult` has the same kind of duplication on a smaller scale. Each branch builds the identical string twice, once for `Log.d("get nilai", ...)` and once for `callback.getResult(...)`. I choose the message once with a conditional on `nilai1 < nilai2`, then log and report that single string. The comparison is still strict less-than. When the values are equal, the result falls to the "Info 1" text, exactly as the old else branch did.

The comment above the comparison says equal values "take the else branch". That would no longer describe a conditional expression, so I reword it to say that equal values fall to the Info 1 message. The 90 and 90 example stays.

Two worked examples. Suppose the first response draws 150 and the second draws 40. Under the current lines, the second arrival finds both flags set. `nilai1 < nilai2` is 150 < 40, which is false, so it logs and reports "Info 1 lebih besar 150". Under the new lines, the conditional sees the same false comparison, selects "Info 1 lebih besar 150", and logs and reports that string. Now suppose the draws are 90 and 90. The old code takes the else branch and the new code takes the second arm of the conditional. Both produce "Info 1 lebih besar 90". If the second request fails or returns a `success` other than 1, its flag stays false in both versions, so the callback is never called. Its `onFailure` still shows the same alert.

Arrival order does not matter any more than it did before. Whichever response lands second triggers the report, because the slot method calls `getResult` after setting its own flag, and `getResult` reports only when `info1 && info2`. The behaviour the header comment describes, with one number drawn per response and the report coming from the second arrival, still holds word for word. The header needs no change.

Nothing public moves. The constructor signature and its behaviour of starting the requests immediately stay the same. The test constructs the class as `new ApiConnection(activity, results::add)` and collects whatever string comes back, so it keeps compiling and receiving the same texts. The new methods and constants are private, so no other class can come to depend on them. `getInfo2` keeps its name, and the strings passed to `Log.d` and to the callback are character for character the same.

A test should pin down that two successful responses produce exactly one callback. When the second value is larger, the text should be "Info 2 lebih besar " followed by `nilai2`. When the values are equal or the first is larger, it should be "Info 1 lebih besar " followed by `nilai1`. A failing or `success != 1` response should produce no callback at all. Since the values are random, the practical check is that the reported number lies between 20 and 180. It should also confirm that the number belongs to the larger of the two drawn values, if the test can observe them through the log.

I also check for leftovers. `Random` is still used, now only inside the draw method, so its import stays. `Call`, `Callback` and `Response` are still used by the single remaining anonymous class. No new imports are needed. The second copy of the enqueue block disappears completely. The closing brace of `getInfo2` now follows its two calls, and the single request method ends with the second block's original closing lines.

@@ -32,6 +32,8 @@
     private int nilai1 = 0;
     private int  nilai2 = 0;
     private SharedPref sharedPref;
+    private static final int NILAI_MIN = 20;
+    private static final int NILAI_MAX = 180;
 
     public ApiConnection(Activity activity, ApiCallback callback) {
         this.context = activity;
@@ -43,37 +45,17 @@
 
     private void getInfo2() {
         sharedPref = new SharedPref(context);
+        requestInfo(1);
+        requestInfo(2);
+    }
+
+    private void requestInfo(final int slot) {
         api.getInfo(sharedPref.getIdUser(), sharedPref.getSession()).enqueue(new Callback<Info>() {
             @Override
             public void onResponse(Call<Info> call, Response<Info> response) {
                 if (response.isSuccessful()){
                     if (response.body().success == 1){
-                        info1 = true;
-                        // random value between 20 and 180
-                        int nilai = new Random().nextInt((180 - 20) + 1) + 20;
-                        nilai1 = nilai;
-                        getResult();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Info> call, Throwable t) {
-                SweetAlert.onFailure(context, t.getMessage());
-            }
-        });
-
-        api.getInfo(sharedPref.getIdUser(), sharedPref.getSession()).enqueue(new Callback<Info>() {
-            @Override
-            public void onResponse(Call<Info> call, Response<Info> response) {
-                if (response.isSuccessful()){
-                    if (response.body().success == 1){
-                        info2 = true;
-                        // nextInt(161) yields 0 to 160, so adding 20 gives 20 to 180 inclusive,
-                        // the same range as the first response.
-                        int nilai = new Random().nextInt((180 - 20) + 1) + 20;
-                        nilai2 = nilai;
-                        getResult();
+                        onInfoSuccess(slot, randomNilai());
                     }
                 }
             }
@@ -85,17 +67,31 @@
         });
     }
 
+    private void onInfoSuccess(int slot, int nilai) {
+        if (slot == 1) {
+            info1 = true;
+            nilai1 = nilai;
+        } else {
+            info2 = true;
+            nilai2 = nilai;
+        }
+        getResult();
+    }
+
+    private int randomNilai() {
+        // nextInt(161) yields 0 to 160, so adding 20 gives 20 to 180 inclusive.
+        return new Random().nextInt((NILAI_MAX - NILAI_MIN) + 1) + NILAI_MIN;
+    }
+
 
     private void getResult(){
         if (info1 && info2){
-            // Equal values take the else branch, so 90 and 90 report "Info 1 lebih besar 90".
-            if (nilai1 < nilai2){
-                Log.d("get nilai", "Info 2 lebih besar " + nilai2);
-                callback.getResult("Info 2 lebih besar " + nilai2);
-            } else {
-                Log.d("get nilai", "Info 1 lebih besar " + nilai1);
-                callback.getResult("Info 1 lebih besar " + nilai1);
-            }
+            // Equal values fall to the Info 1 message, so 90 and 90 report "Info 1 lebih besar 90".
+            String result = nilai1 < nilai2
+                    ? "Info 2 lebih besar " + nilai2
+                    : "Info 1 lebih besar " + nilai1;
+            Log.d("get nilai", result);
+            callback.getResult(result);
         }
     }
 }
